The rules screen can share only one rule at a time, by tapping it. Someone who wants to send a whole rule group, or the handful of rules a search has just found, has to share each one separately. Add a menu action that shares everything currently listed as one text, in list order, headed by the group title and, after a search, the search text. Mail apps should get that heading as the subject. The action must be unavailable while nothing is listed, and a very long group must be cut between rules with the number left out stated. Tapping a rule must share exactly what it does today.

Sharing on this screen lives entirely inside `onItemClick`. The adapter listener casts the item to `Rule`, builds an `ACTION_SEND` intent whose text is the id, a dash and the value, and starts a chooser. Nothing else on the screen can reach that code, and it knows about only the one item that was tapped. A user who wants ten related rules therefore goes through the chooser ten times, and the recipient gets ten fragments with no hint of the group they belong to.

The missing piece is that the activity does not know what is on screen. The result observer hands `list.toMutableList()` to a new `CompetitiveRulesAdapter`, and the filter observer calls `updateList`, but in both cases the rules go straight into the adapter. I could add a getter to the adapter, but that widens a class whose job is drawing rows. Keeping a `shownRules` list in the activity, set at the two points where the adapter content changes, is enough.

I also considered asking the view model again through `getRuleGroupRules` when the action is chosen. That returns the rules of the whole group, so after a search it would share rules the user has filtered away. The useful promise is that what is listed is what gets sent, so the list has to be recorded where it is displayed.

The two observers need slightly different handling. The result observer builds a full list, so it records the rules with an empty search text. The filter observer ignores its value when there is no adapter, because of `adapter?.`, and the recorded list has to follow the same rule. I therefore put the recording inside the same `adapter?.run` block as `updateList`. Otherwise the action could offer rules that never appeared on screen.

I take the rules with `filterIsInstance<Rule>()`. The listener receives an `ICompetitiveRulesItems` and casts it to `Rule`, so the rows are rules in practice, and the filter gives me a typed list without an unchecked cast. It also makes a separate list, so later changes to the adapter's own mutable list cannot alter what I recorded.

A filtered share needs its search text in the heading. Without it, three matching rules under the group title look like the complete group. The text reaches the view model from two places today, `onQueryTextChange` and the search intent branch, and each repeats the same nested lookup of the topic and rule group ids. I route both through one `filterRules` function that stores the text as `requestedQuery` and then makes the same `filterRuleGroupRules` call. The ids still come from the activity's own intent, since the search intent carries only the query.

The assignment to `requestedQuery` has to come before the call to the view model, because the filter may deliver its result synchronously. When the filtered list arrives, `requestedQuery` becomes `shownQuery` together with the rules. If the filter works in the background, a share made in the middle of typing could briefly pair the newest text with the previous matches, but the last delivery puts that right. Carrying the query inside the emitted value would close that gap, but it means changing the view model for a very small window.

The menu item is added in code right after `search_menu` is inflated, and it reuses `R.string.share_title`, which already titles the chooser. That avoids a new string needing translation. Whether the wording also reads well as a menu label still has to be checked in each language. I give the item no icon and no show flag, so it stays in the overflow menu and does not take width from the search box.

The item is disabled while `shownRules` is empty, which covers loading, a failed load and a search with no matches. The menu and the first result can arrive in either order, so the enabled state is set both when the item is created and whenever the shown rules change. I update the `MenuItem` directly instead of calling `invalidateOptionsMenu`, because recreating the menu would build a new `SearchView` and lose the text the user has typed.

Take a group titled "Combat" with rule "3", whose value is "Rules text", and rule "4", whose value is "Other text". Today a tap on the first sends "3 - Rules text", and there is no way to send both. With the new action the text is "Combat", a blank line, "3 - Rules text", another blank line and "4 - Other text". If the user searches for "other" and only rule 4 remains, the heading becomes Combat - "other" and only rule 4 follows. A tap on rule 3 still sends "3 - Rules text" with no heading and no subject.

Length matters once a whole group goes into one intent. Extras travel through a binder transaction, whose buffer is about one megabyte for the process, and a text that is too large makes the launch fail with an exception. I cap the text at 50,000 characters, which leaves a wide margin even if the platform copies the text into clip data. The cut falls between rules, because half a rule can say the opposite of the whole one.

When the next rule would pass the limit, the text ends with an ellipsis and the number of rules left out. With the heading "Combat" and three rules whose lines are 20,000 characters each, the text reaches 40,010 characters after two rules, counting the two-character separators. The third would bring it to 60,012, so it is replaced by "… (+1)". That mark needs no translation. It is appended after the limit check, so the final text can exceed the cap by a few characters, which is harmless.

The intent building moves out of the listener into `shareText`, so both kinds of share use the same action, type and chooser title. The subject is optional and only the list share passes one, so the extras sent by a tap do not change. The constants for the ids keep their values and `newIntent` keeps its two string parameters, so the topic screen that opens this one is unaffected.

Tests should pin the text of the `EXTRA_TEXT` extra for a full list, for a filtered list and for a tap, and check that the tap has no `EXTRA_SUBJECT`. They should also check that the action is disabled before a result and after a search with no matches, and enabled again once the search box is cleared. One more case needs a group over the limit, to assert that the text ends on a whole rule followed by the right count. The cut depends only on the heading and the rules, so short generated values are enough to build it.

@@ -4,7 +4,8 @@
  * on every result. onCreate shows a progress dialog and asks the view model to load. The result
  * observer then sets the screen title and builds the list adapter. The search box sends each
  * change of text to the view model's filter. The filtered list that comes back replaces the
- * adapter's content.
+ * adapter's content. A tap shares one rule. The share action in the menu shares every rule listed
+ * at that moment, which after a search is only the matching ones.
  */
 package br.com.pelrivo.view.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,16 @@
     private lateinit var viewModel: CompetitiveRulesViewModel
     private var adapter: CompetitiveRulesAdapter? = null
     private var searchView: SearchView? = null
+    private var shareItem: MenuItem? = null
+
+    /** The rules the adapter holds now, in list order; empty until the first result arrives. */
+    private var shownRules: List<Rule> = emptyList()
+
+    /** The search text that produced shownRules, or "" when the whole group is listed. */
+    private var shownQuery = ""
+
+    /** The last text sent to the view model's filter; becomes shownQuery when its rules arrive. */
+    private var requestedQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +80,7 @@
      * empty query.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        intent.extras?.getString(TOPIC_ID)?.let { topicId ->
-            intent.extras?.getString(RULE_GROUP_ID)?.let { ruleGroupId ->
-                viewModel.filterRuleGroupRules(topicId, ruleGroupId, newText.orEmpty())
-            }
-        }
+        filterRules(newText.orEmpty())
         return true
     }
 
@@ -80,6 +88,16 @@
         verifyMaintenanceAndLoadMenu {
             val inflater = menuInflater
             inflater.inflate(R.menu.search_menu, menu)
+
+            // No icon and no show flag: the action stays in the overflow menu and takes no width
+            // from the search box. The result may already be here when the menu is created.
+            shareItem = menu.add(R.string.share_title).apply {
+                isEnabled = shownRules.isNotEmpty()
+                setOnMenuItemClickListener {
+                    shareShownRules()
+                    true
+                }
+            }
 
             val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
             val searchItem = menu.findItem(R.id.search)
@@ -107,17 +125,89 @@
         return if (Intent.ACTION_SEARCH == intent.action) {
             searchView?.clearFocus()
             intent.getStringExtra(SearchManager.QUERY)?.let { query ->
-                // The search intent carries only the query; the ids are on this screen's own intent.
-                this.intent.extras?.getString(TOPIC_ID)?.let { topicId ->
-                    this.intent.extras?.getString(RULE_GROUP_ID)?.let { ruleGroupId ->
-                        viewModel.filterRuleGroupRules(topicId, ruleGroupId, query)
-                    }
-                }
+                filterRules(query)
             }
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Sends a search to the view model and remembers its text for the heading of a shared list.
+     * The ids come from this screen's own intent, because a search intent carries only the query.
+     */
+    private fun filterRules(query: String) {
+        // Stored first, so it is already right if the filter delivers its result synchronously.
+        requestedQuery = query
+        intent.extras?.getString(TOPIC_ID)?.let { topicId ->
+            intent.extras?.getString(RULE_GROUP_ID)?.let { ruleGroupId ->
+                viewModel.filterRuleGroupRules(topicId, ruleGroupId, query)
+            }
+        }
+    }
+
+    /**
+     * Records what the adapter now shows. The menu item is updated directly, because
+     * invalidateOptionsMenu would build a new SearchView and lose the typed text.
+     */
+    private fun updateShownRules(rules: List<Rule>, query: String) {
+        shownRules = rules
+        shownQuery = query
+        shareItem?.isEnabled = rules.isNotEmpty()
+    }
+
+    private fun shareShownRules() {
+        if (shownRules.isEmpty()) return
+        val heading = shownRulesHeading()
+        shareText(buildRuleListText(heading, shownRules), heading)
+    }
+
+    /**
+     * The group title, followed by the quoted search text when the list is filtered, so that the
+     * receiver does not take the matches for the whole group.
+     */
+    private fun shownRulesHeading(): String {
+        val query = shownQuery.trim()
+        val quotedQuery = if (query.isEmpty()) "" else "\"$query\""
+        return listOf(title?.toString().orEmpty(), quotedQuery)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Puts the heading and the rules into one text. A list that would pass MAX_SHARED_CHARS is cut
+     * between two rules and ends with the number of rules left out, for example "… (+12)".
+     */
+    private fun buildRuleListText(heading: String, rules: List<Rule>): String {
+        val text = StringBuilder(heading)
+        for ((index, rule) in rules.withIndex()) {
+            val line = formatRule(rule)
+            val separator = if (text.isEmpty()) "" else RULE_SEPARATOR
+            if (text.length + separator.length + line.length > MAX_SHARED_CHARS) {
+                text.append(separator).append("… (+${rules.size - index})")
+                break
+            }
+            text.append(separator).append(line)
+        }
+        return text.toString()
+    }
+
+    /**
+     * A rule with id "3" and value "Rules text" is shared as "3 - Rules text".
+     */
+    private fun formatRule(rule: Rule): String = "${rule.id} - ${rule.value}"
+
+    private fun shareText(text: String, subject: String? = null) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!subject.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_title)))
     }
 
     private fun setupRecycler() {
@@ -141,17 +231,11 @@
                                 override fun onItemClick(item: ICompetitiveRulesItems) {
                                     // Each item is read as a Rule to get its id and value for the
                                     // shared text.
-                                    item as Rule
-                                    val sendIntent = Intent().apply {
-                                        action = Intent.ACTION_SEND
-                                        // A rule with id "3" and value "Rules text" is shared as
-                                        // "3 - Rules text".
-                                        putExtra(Intent.EXTRA_TEXT, "${item.id} - ${item.value}")
-                                        type = "text/plain"
-                                    }
-                                    startActivity(Intent.createChooser(sendIntent, getString(R.string.share_title)))
+                                    shareText(formatRule(item as Rule))
                                 }
                             })
+                        // A fresh adapter lists the whole group, whatever was searched before.
+                        updateShownRules(list.filterIsInstance<Rule>(), "")
                         findViewById<RecyclerView>(R.id.rules_recycler_view).adapter = adapter
                         adapter?.notifyDataSetChanged()
                     }
@@ -164,9 +248,13 @@
         // The filtered rules replace the current adapter list in place. Null emissions are
         // skipped.
         viewModel.filteredRuleGroupRules.observe(this, Observer {
-            it?.let {
-                adapter?.updateList(it)
-                adapter?.notifyDataSetChanged()
+            it?.let { rules ->
+                // Without an adapter nothing is listed, so there is nothing to record either.
+                adapter?.run {
+                    updateList(rules)
+                    notifyDataSetChanged()
+                    updateShownRules(rules.filterIsInstance<Rule>(), requestedQuery)
+                }
             }
         })
         // No URL and nothing cached: the same dialog as a failed download.
@@ -186,6 +274,13 @@
     companion object {
         private const val TOPIC_ID = "topicId"
         private const val RULE_GROUP_ID = "ruleGroupId"
+        private const val RULE_SEPARATOR = "\n\n"
+
+        /**
+         * Keeps a shared list well below the size limit of the binder transaction that carries the
+         * intent extras.
+         */
+        private const val MAX_SHARED_CHARS = 50_000
 
         /**
          * Both ids are required. Without them, the observers and the search callbacks do nothing.
